Switching to a new filter config and resetting the helper each spell out the same teardown of the old config and its one-pixel layout. The two copies can drift apart and leave a stale view attached. Keep that teardown in one place, with unchanged behaviour for callers.

Both setFilterConfig and reset let go of the current config in the same way. They call removeAllViews on its onePixelView, set onePixelView to null on the config, and then set filterConfig to null. These statements are written out twice, in the same order. The order matters, because the layout can only be emptied while the config still refers to it. If a later change to this teardown reaches only one copy, a switch and a reset would leave the old layout in different states.

I want a private function, detachFilterConfig, that owns these steps, with both methods calling it. Having setFilterConfig call reset instead would look shorter, but reset also sets renderView to null and surfacePrepared to false, which setFilterConfig does not do itself before it calls setupRenderView. That would change what a config switch does, so the shared part has to be only the config teardown. The function stays private because it is an internal step and not something a caller should trigger alone.

Take a current config A whose layout holds one child, and a call to setFilterConfig with config B. Under the present lines, A's layout ends up empty, A.onePixelView is null, and filterConfig is B when setupRenderView runs. The new lines give the same state at the same point. For reset with A set, the layout is emptied and filterConfig ends as null, both before and after. With no config set, the safe call skips the layout work and filterConfig is simply null again.

One edge case must survive: if the same config instance is passed again, its onePixelView is already null when it is stored, and that remains so. A test should pin down the A to B switch, a reset with a config, and a reset without one, checking the layout's child count and the old config's onePixelView. The program registers this helper as the dynamic component through its no-argument constructor, and neither that nor any public signature changes.

@@ -122,13 +122,21 @@
     override fun setFilterConfig(config: IFilterConfig) {
         // Removes the render view from the previous layout before switching, so no old view stays
         // attached there.
+        detachFilterConfig()
+        filterConfig = config
+        setupRenderView()
+    }
+
+    /**
+     * Empties the one-pixel layout of the current config, clears the config's reference to that
+     * layout and then drops the config itself.
+     */
+    private fun detachFilterConfig() {
         filterConfig?.apply {
             onePixelView?.removeAllViews()
             onePixelView = null
         }
         filterConfig = null
-        filterConfig = config
-        setupRenderView()
     }
 
     override fun renderBitmaps(
@@ -257,11 +265,7 @@
         renderView = null
         surfacePrepared = false
 
-        filterConfig?.apply {
-            onePixelView?.removeAllViews()
-            onePixelView = null
-        }
-        filterConfig = null
+        detachFilterConfig()
     }
 
     override fun pauseView() {
